Calling bind on a MessageBinder that has not been initialised throws a NullPointerException from the parent-binding step. The comment there claims bind works even if init was never called, but bind calls init on the delegate field, which is still null. The same failure happens when the factory has no superclass binder for MessageModel, because the delegate then stays null even after init. Binding should succeed in both cases. The parent bindings should still come first when a parent binder exists, and the "message" and MessageModel.class accessors should always be registered.

Today bind begins with delegate.init().bind(context, model). The comment above that line says this lets bind work even when init was never called, but init is invoked on the delegate, not on this binder. On a fresh MessageBinder the delegate field is null, so that expression throws a NullPointerException before any key is registered. The registrar constructs the binder with new MessageBinder() and hands it straight to BinderFactory.register, so nothing there calls init first. Whether bind is ever reached before init depends on how the factory and Binders use registered binders, and that still has to be checked. Either way, the binder itself should not rely on it.

There is a second path to the same crash. init assigns whatever BinderFactory.superBinderFor(MessageModel.class) returns. If MessageModel's superclass has no generated binder, that call probably returns null. init then returns this with the delegate still null, and the next bind fails the same way. The field comment says the delegate stays null until init fills it and that init returns early after that. In this case init never fills it, so init looks it up again on every call.

Here are two concrete inputs. First, new MessageBinder().bind(ctx, model) with no prior init: today it throws a NullPointerException and ctx receives neither "message" nor MessageModel.class. Second, init() followed by bind(ctx, model) when superBinderFor yields null: today it also throws, after init has returned normally. With the new lines, the first call runs init itself, binds the parent if one exists, and then registers both accessors. The second call skips the parent step and registers both accessors. When a real superclass binder exists, the order is unchanged: parent bindings first, then "message", then the class key.

I want one place that decides whether there is a parent to bind, because bind and bindMessage start with the identical delegate.init().bind line. A small private helper that calls this.init(), reads the delegate, and only delegates when it is usable keeps the two copies from drifting. I considered putting the null check inline in both methods. That would duplicate the init call and the guard and invite exactly the mismatch this fixes.

I also let the helper refuse to delegate when the delegate is this binder itself. The binder is registered for MessageModel.class, and the lookup also uses MessageModel.class. If the factory ever resolved that key to the registered binder instead of a superclass one, bind would recurse into itself until the stack overflowed. Treating that case like "no parent binder" costs one comparison. It turns what is probably a misconfiguration into a plain binding of this class's own keys.

I do not change init. A null result from the factory is a legitimate answer meaning "no parent", and init still returns this either way. The only visible difference to callers is that bind no longer throws in these two cases. The field comment must now say that the delegate may stay null and that init may look it up again. The comment in bind must describe the new behaviour truthfully. The javadoc of bindMessage should mention that it shares the same parent step.

The exception handling around the MessageModel.class put is untouched. That put still swallows IllegalArgumentException as before, and the "message" accessor still writes through to model.message. Nothing about the keys, their order, or the accessor semantics changes when a parent binder is present.

A test should cover three cases. First, bind on a freshly constructed binder with no init call, checking that both keys end up in the context. Second, a factory that returns null for the superclass lookup, where bind completes and only this class's keys are present. Third, a factory that returns a real parent binder, where the parent's keys are put before "message". If the test harness allows it, a factory that returns the same MessageBinder instance should show that bind terminates instead of overflowing the stack.

@@ -15,14 +15,16 @@
 public final class MessageBinder implements Binder<MessageModel> {
     /**
      * Superclass binder; it stays null until init fills it, and after that init returns early.
+     * It also stays null when the factory has no binder for the superclass, in which case init
+     * looks it up again and bind only registers this class's keys.
      */
     private Binder<MessageModel> delegate;
 
     @Override
     public final void bind(BindContext context, final MessageModel model) {
-        // Calling init() here lets bind work even if init was never called, and the parent's
-        // bindings go in before this class's keys.
-        delegate.init().bind(context, model);
+        // bindDelegate calls init() on this binder, so bind works even if init was never called,
+        // and the parent's bindings (when there is a parent binder) go in before this class's keys.
+        bindDelegate(context, model);
         // The accessor reads and writes model.message directly, so a set through the context
         // replaces the model's own field.
         context.put("message", new ValueAccessor<MessageItem>() {
@@ -70,11 +72,25 @@
     }
 
     /**
-     * Runs the same steps as bind: the delegate binding, then the "message" and MessageModel.class
-     * accessors.
+     * Makes sure init has run and binds the superclass binder, if there is one. A missing
+     * superclass binder, or one that resolves back to this binder, is skipped so that binding
+     * neither fails nor recurses into itself.
+     */
+    private void bindDelegate(BindContext context, MessageModel model) {
+        init();
+        Binder<MessageModel> parent = delegate;
+        if (parent == null || parent == this) {
+            return;
+        }
+        parent.init().bind(context, model);
+    }
+
+    /**
+     * Runs the same steps as bind: the delegate binding (skipped when there is no superclass
+     * binder), then the "message" and MessageModel.class accessors.
      */
     private void bindMessage(BindContext context, final MessageModel model) {
-        delegate.init().bind(context, model);
+        bindDelegate(context, model);
         context.put("message", new ValueAccessor<MessageItem>() {
             private void setMessage(MessageItem message) {
                 model.message = message;
